When the translation service answers without a list, the app treats that as a normal update. The translated texts are replaced by defaults, and the stored copy for the country is overwritten with them. A reply like that should leave the country's stored translations in use and never show another country's texts. Where nothing is stored, the defaults should still be used and saved, and an empty list should keep its present meaning. Failing to read or write the stored copy should not break loading. Every failure should be logged with what failed and for which country.

The success path in `obsLoadString` passes `it.data` straight to `loadCurrentLocalString`, whose parameter is a nullable list. That function starts from a fresh `LocalStringTranslateResponse`, empties the key map and the React Native config cache, and ends by assigning the fresh object to `translateResponse` and writing it with `EasyDataStore.putObject`. The null checks on that path come only after both caches are emptied, and neither of them stops the fresh object from being published and stored. A reply without one is therefore applied as if the server had said that there are no translations.

The damage lasts longer than the session. Suppose the stored response for a country has a field translated to "购物车", whose default text is "Cart", and the map holds the same pair. A reply arrives with `data` equal to null. Today the fresh response has no pairs to apply, so the field reads "Cart", `translate("Cart")` returns "Cart", and the default object replaces the good stored entry. The next start then restores defaults too, although a fetch that fails outright would have reloaded the good entry through `loadCachedTranslation`.

So the less obvious failure does more harm than the obvious one, and the natural remedy is to give the two similar treatment. I want the null case decided in `doOnNext`, before `loadCurrentLocalString` touches anything, and handled by a small `keepCachedTranslation` function. In the example, the field stays "购物车", the stored entry is not written, and `translate("Cart")` still returns "购物车" if the map was loaded for the same country in this session.

I considered throwing from `doOnNext` so that the existing `doOnError` would take over. That would turn a completed stream into a failed one for everyone who subscribes, including the region popup, which chains `obsLoadString` inside a `flatMap`. A missing list would then probably abort a region switch that goes through today. Handling it inside the callback lets the reply travel downstream unchanged.

An empty list is a different matter. It is a real answer, and a country whose texts need no translation could plausibly send one. I leave it on the `loadCurrentLocalString` path, so it still rebuilds everything from defaults and stores the result. Only a null list is treated as a reply that tells us nothing.

The country needs care, because the key map and the config cache do not record whose pairs they hold. If the user moves from one country to another and the second country's reply has no list, simply keeping the maps would show the first country's texts. A volatile `loadedCountryCode`, set when a load begins, settles this. When it equals the current country the maps stay, and otherwise both are cleared, as happens today. For instance, with pairs loaded for "FR" and a null reply for "DE", `translateResponse` becomes the stored "DE" object and `translate` returns the key itself. On a cold start `loadedCountryCode` is null, so the clearing branch runs then as well.

If the country has no stored response, there is nothing to keep. In that case I call `loadCurrentLocalString(null)`, which publishes and stores the defaults exactly as it does now. Skipping the write would look tidier, but the splash screen consults `isLocalStringReady`, and a country that never gets an entry could probably hold users there on every launch. Keeping the default entry avoids that new problem.

Listeners still get `rx_event_multilingual_translation` when the cached response is kept. I send it from `doAsync`, after `translateResponse` has been assigned, so a listener that reads the texts immediately sees the kept ones. Dropping the event because nothing was rebuilt would be wrong after a country switch, since the visible texts may well have changed.

The store calls are the other weak point. `loadCachedResponse` returns whatever `EasyDataStore.getObject` yields, and an exception there goes to the caller, including the `doOnError` fallback that is supposed to rescue a failed fetch. Whether that store throws on a damaged entry or returns null still has to be checked, but the guard is cheap. An unreadable entry will count as absent, which means that a later load can replace it. Likewise, a failing `putObject` will no longer escape from the background block: the new texts are already published by then and stay in use, while the older stored entry, if there is one, serves the next start.

Reporting is thin today. A field that cannot be processed prints a bare stack trace that names neither the field nor the country, and `doOnError` falls back without a word of its own. I route these through one `reportFailure` helper that calls `Log.w` with the action, the country and the cause. A failing field named `tabHome` for "FR" would give "Translating field tabHome failed for country FR", followed by the exception. A null reply has no exception to attach, so it gets its own warning. `getLoadString` probably prints fetch errors as well, and I accept that overlap because the new line adds the country.

One detail moves along with this. `loadCurrentLocalString` reads the country code just before storing, but both `loadedCountryCode` and the messages need it earlier. I read it once at the start of the background block and use that value throughout, including for the storage key. The key format stays the same. The only difference is that a switch during the rebuild no longer redirects the write to the newly chosen country. The header comment also has to say that a reply without a list reloads the cached response when one exists.

Tests should pin down the null reply in three situations: same country with a stored entry, different country with a stored entry, and no stored entry. The first keeps both the map and the response, the second takes the stored response and clears the map, and the third stores defaults. An empty list must still overwrite the stored entry. With a store that throws on read, the lookup should give null, and with one that throws on write, `translateResponse` should still hold the new texts.

@@ -4,12 +4,14 @@
  * translation is enabled, obsLoadString fetches fresh original/translated pairs. A successful
  * fetch makes loadCurrentLocalString rebuild three things on a background thread: the key map, the
  * React Native config cache and a new response object, which it then caches under the same country
- * key. A failed fetch reloads the cached response instead, and translate returns keys unchanged
- * until a load has filled the map.
+ * key. A failed fetch reloads the cached response instead, and so does a reply that carries no
+ * list, provided a cached response exists. translate returns keys unchanged until a load has
+ * filled the map.
  */
 package com.heytap.store.util.resoure
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.StringRes
 import com.heytap.store.base.core.bean.HttpMallResponse
 import com.heytap.store.base.core.datastore.EasyDataStore
@@ -48,6 +50,13 @@
      */
     private val translatedStrings = ConcurrentHashMap<String, String>()
 
+    /**
+     * Country whose pairs fill translatedStrings and the React Native config cache, or null if
+     * there is none. A reply without a list keeps those pairs only while this country is current.
+     */
+    @Volatile
+    private var loadedCountryCode: String? = null
+
     init {
         // Gives callers of translateResponse cached values before any network call.
         loadCachedTranslation()
@@ -87,9 +96,14 @@
             .subscribeOn(IoScheduler.io())
             .compose(TransferFactory.createPrimaryTransfer<HttpMallResponse<List<LocalResponse>>>())
             .doOnNext { it: HttpMallResponse<List<LocalResponse>> ->
-                loadCurrentLocalString(it.data)
+                if (it.data == null) {
+                    keepCachedTranslation()
+                } else {
+                    loadCurrentLocalString(it.data)
+                }
             }
             .doOnError { it: Throwable ->
+                reportFailure("Fetching translations", RegionHelper.getInstance().getCountryCode(), it)
                 loadCachedTranslation()
             }
     }
@@ -130,12 +144,50 @@
         val countryCode = RegionHelper.getInstance().getCountryCode()
         // The country code is part of the key, so switching region reads a different entry, which
         // may be absent.
-        return EasyDataStore.getObject("localTransString_$countryCode", LocalStringTranslateResponse::class.java)
+        return try {
+            EasyDataStore.getObject("localTransString_$countryCode", LocalStringTranslateResponse::class.java)
+        } catch (e: Exception) {
+            // An unreadable entry counts as absent, so a later load can replace it.
+            reportFailure("Reading cached translations", countryCode, e)
+            null
+        }
+    }
+
+    private fun reportFailure(action: String, countryCode: String?, cause: Throwable) {
+        Log.w("LocalStringUtil", "$action failed for country $countryCode", cause)
+    }
+
+    /**
+     * Handles a reply that carries no list. Such a reply says nothing about the translations, so
+     * the cached response of the current country stays in use and is not overwritten.
+     */
+    private fun keepCachedTranslation() {
+        val countryCode = RegionHelper.getInstance().getCountryCode()
+        Log.w("LocalStringUtil", "Reply for country $countryCode carries no translation list")
+
+        val cachedResponse = loadCachedResponse()
+        if (cachedResponse == null) {
+            // Nothing to keep: the default texts are stored, so isLocalStringReady turns true.
+            loadCurrentLocalString(null)
+            return
+        }
+        doAsync {
+            if (loadedCountryCode != countryCode) {
+                // Pairs of another country must not be shown for this one.
+                ReactNativeUtils.getConfigCache().clear()
+                translatedStrings.clear()
+                loadedCountryCode = null
+            }
+            translateResponse = cachedResponse
+            RxBus.get().sendEvent("rx_event_multilingual_translation", Object())
+        }
     }
 
     private fun loadCurrentLocalString(data: List<LocalResponse>?) {
         doAsync {
             val newResponse = LocalStringTranslateResponse()
+            val countryCode = RegionHelper.getInstance().getCountryCode()
+            loadedCountryCode = countryCode
 
             // Both caches are emptied before refilling so stale keys vanish; in between, translate
             // returns raw keys.
@@ -181,17 +233,21 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed get or set skips to the next field.
-                        e.printStackTrace()
+                        // A failed get or set skips to the next field; this one keeps its default.
+                        reportFailure("Translating field ${field.name}", countryCode, e)
                     }
                 }
             }
 
-            // Published only after every field is processed, then persisted for the current
-            // country.
+            // Published only after every field is processed, then persisted for the country this
+            // load started with.
             translateResponse = newResponse
-            val countryCode = RegionHelper.getInstance().getCountryCode()
-            EasyDataStore.putObject("localTransString_$countryCode", newResponse)
+            try {
+                EasyDataStore.putObject("localTransString_$countryCode", newResponse)
+            } catch (e: Exception) {
+                // The new texts stay in use; the next start reads the older entry, if any.
+                reportFailure("Caching translations", countryCode, e)
+            }
         }
     }
 
